Changing the anti-phishing mode only reaches the web filter when detection is on. If only the category filter is running, or both switches are off while a control already exists, the new mode is saved but the shared control keeps the old mode and old proxy settings, even after a switch is turned on. The running filter should follow the saved mode whichever switch keeps it on. With both switches off, nothing should be touched until one is turned on, which should then pick up the saved mode. If no control can be created, a mode change should simply be saved.

The mode lives in two places. One is the saved level in the timing options, which `applyMode` writes. The other is the mode argument given to the factory when a `WebFilterControl` is built: 0 for `AntiPhishingMode.Extended` and 1 for every other mode. The argument is given when the control is created, so the only way this class moves a control to another mode is to swap the proxy settings and build a new one. Whatever skips that step leaves the two places disagreeing.

`applyMode` skips it more often than it should. It captures `ef.isActive()` as `wasActive` and does the proxy and rebuild work only when that is true. That flag is the detection switch alone. The same control also serves the category filter, whose switch is `isAbnormal`, and `setNotifyOnDetection(false)` deliberately leaves the control running while that second switch is on. So there is a normal, supported state in which the control is running and a mode change does not reach it.

Take detection off, the category filter on, and a control built for a mode other than Extended, so with argument 1. A change to Extended saves the level, finds `wasActive` false and goes straight on to the reporting calls. `getMode` now answers Extended, while the running control still has argument 1 and the APN and Wi-Fi proxy settings were never applied. With the new lines, `applyModeToControl` sees that the component is active, applies both proxy settings, builds a control with argument 0, sets its categories and enables it.

The second case is quieter. Both switches are off, but an earlier session left a control in the field. The user picks Extended and then turns detection on. `setNotifyOnDetection(true)` asks `getFilterControl` for the control, gets the existing one with argument 1 and enables it. Widening the condition in `applyMode` does not help here, because at the moment of the mode change neither switch is on.

I could rebuild on every mode change regardless of the switches. I decide against it, because that would apply Wi-Fi and APN proxy settings while the user has all filtering turned off. Dropping the old control and letting the lazy path create a fresh one is also tempting, but the present code swaps the proxies through the existing control before replacing it, and dropping it would lose that step.

So the class needs to remember which mode the current control was made for. A `controlMode` field next to `filterControl` does that, and one small method, `installFilterControl`, writes both, so they cannot drift apart. The lazy path in `getFilterControl` and the rebuild both go through it. `createFilterControl` takes the mode as a parameter instead of reading it again, so that the recorded mode is exactly the one the factory was given, even if another thread saves a new level in between.

The setters then need only one extra question. When a switch is being turned on, `refreshOutdatedControl` compares `controlMode` with the saved mode and rebuilds if they differ. If no control exists yet there is nothing outdated, and the lazy path builds one for the current mode as it does now. When a switch is being turned off I do not ask at all, since moving proxies on the way down serves nobody.

The comparison is on the mode itself and not on the 0 or 1 derived from it. Today a change between two modes that are both not Extended, with detection on, still restores the proxies and rebuilds, and I keep that. It also gives a sensible result for someone who flips to Extended and back while everything is off: the control's mode equals the saved one again, so turning a switch on does no extra work.

Locking needs some care. `setMode2`, which `ModeChangeThread` calls, holds `lock`, while the two setters hold the monitor of the manager. The present rebuild runs without that monitor, so a setter turning detection off can disable the old control just before the rebuild enables the new one, and the filter ends up running with its switch off. Making `applyModeToControl` synchronized closes that gap. The order is always `lock` first and the monitor second, and the setters never take `lock`, so the two cannot deadlock against each other.

It also matters that the switches are read inside that monitor, after the level is saved. If both are off at that point, any later setter call sees the new level and refreshes the control itself. If one is on, the rebuild happens here. A setter that slips in between the save and the monitor may rebuild first, and the mode change then rebuilds once more. That is redundant but ends in the right state, and it is rare enough that I prefer it to a more intricate check.

The factory can fail, in which case `createFilterControl` returns null. With detection on, the present `applyMode` would call a proxy method on that null. Now that a category-only setup reaches the same code, I do not want it to gain a new way to crash, so `rebuildFilterControl` returns when there is no control, and `applyModeToControl` enables only a control that exists. The mode is still saved and the reporting calls still run. The exception handling around the factory call stays as it is, and so does what the setters do with a missing control.

One thing I take on trust is that swapping proxy settings through a control that is currently disabled works. The present code only does this while detection is on, whereas the deferred path does it on a control that the setters have disabled. It probably works, since the settings concern the device and not the running filter, but it deserves a check on a real device with both an APN and a Wi-Fi connection.

The order inside the rebuild stays what it is today: proxies through the old control, old control disabled, new control assigned, categories applied, new control enabled. In the setters, the refresh comes before the categories are applied, so that the list goes to the new control and not to the one about to be discarded. Two comments need correcting as well, the class overview that ties the rebuild to detection and the field comment that names `reloadFilterControl`.

A test with a fake factory would pin this down best. It should check that a mode change with only the category filter on yields a control with the new argument, categories set and enabled. It should check that a mode change with both switches off touches neither proxies nor control, and that turning on either switch afterwards swaps the proxies once and enables a control for the saved mode. Changing the mode away and back while off should build nothing. Finally, a factory that always fails should leave a mode change saved without an exception.

@@ -3,8 +3,9 @@
  * NorsaVia factory. Two switches are stored in the timing options: isActive for detection with the
  * base categories, and isAbnormal for the extended category filter. The control receives the union
  * of categories for whichever switches are on, and it is disabled only when both are off. A mode
- * change runs on a ModeChangeThread and is serialized under lock. When detection is on, a mode
- * change swaps the proxy settings and rebuilds the control. When a page is blocked,
+ * change runs on a ModeChangeThread and is serialized under lock. When either switch is on, a mode
+ * change swaps the proxy settings and rebuilds the control; when both are off, that work waits
+ * until a switch is turned on again. When a page is blocked,
  * WebFilterHandler calls buildBlockPage, which fills a raw page template with strings, icons and
  * category text chosen from the categories the page matched.
  */
@@ -64,9 +65,15 @@
     private final AtomicLong lastWarningTime = new AtomicLong();
     /**
      * Volatile so that the first read in getFilterControl, which holds no lock, sees a fully
-     * published control; reloadFilterControl later replaces it.
+     * published control; rebuildFilterControl later replaces it.
      */
     private volatile WebFilterControl filterControl;
+    /**
+     * Mode that filterControl was created for, or null before the first creation. It differs from
+     * getMode when the mode was changed while both switches were off. Guarded by the monitor of
+     * this.
+     */
+    private AntiPhishingMode controlMode;
     /**
      * Built once and given to every control made by createFilterControl, so SDK callbacks still
      * reach this manager after a reload.
@@ -148,27 +155,14 @@
         AntiPhishingMode oldMode = getMode();
         if (mode != oldMode) {
             CounterSettings ef = OptionRegistry.getTimingOptions();
-            // Captured before the level changes, because the proxies and the control are touched
-            // only when detection was on and the SDK is initialized.
-            boolean wasActive = ef.isActive();
             int level = mode.getId();
             ef.setLevel(level);
             ef.saveAll();
             
-            if (NorsaVia.isInitialized() && wasActive) {
-                // Extended applies the APN and Wi-Fi proxy settings through the control, and every
-                // other mode restores them.
-                if (mode == AntiPhishingMode.Extended) {
-                    getFilterControl().applyApnProxySettings();
-                    getFilterControl().applyWifiProxySettings();
-                } else {
-                    getFilterControl().restoreApnProxySettings();
-                    getFilterControl().restoreWifiProxySettings();
-                }
-                
-                // The rebuild has to follow setLevel, since createFilterControl reads the mode
-                // again to choose its mode argument.
-                reloadFilterControl();
+            // This has to follow setLevel, since the control is rebuilt for the saved mode, and a
+            // switch turned on from here on finds the new mode as well.
+            if (NorsaVia.isInitialized()) {
+                applyModeToControl();
             }
             
             GA.難經本義(mode);
@@ -191,26 +185,81 @@
         }
     }
     
-    private void reloadFilterControl() {
-        // Does nothing until getFilterControl has created a control.
-        if (filterControl != null) {
-            // The old control is disabled before it is replaced; applyCategories reads the field,
-            // so it must run after the new control is assigned and before that control is enabled.
-            filterControl.enable(false);
-            filterControl = createFilterControl();
-            applyCategories();
-            filterControl.enable(true);
-        }
-    }
-    
-    private WebFilterControl createFilterControl() {
+    /**
+     * Moves a filter that is in use to the saved mode. It shares the monitor of this with the
+     * switch setters, so a switch cannot be turned off halfway through the rebuild.
+     */
+    private synchronized void applyModeToControl() {
+        // With both switches off, neither the proxies nor the control are touched; the setters
+        // call refreshOutdatedControl when a switch is turned on again.
+        if (!isActive()) {
+            return;
+        }
+        rebuildFilterControl();
+        // applyCategories reads the field, so it must run after the new control is assigned and
+        // before that control is enabled.
+        applyCategories();
+        WebFilterControl control = filterControl;
+        if (control != null) {
+            control.enable(true);
+        }
+    }
+    
+    /**
+     * Rebuilds the control if the mode was changed since it was created. The caller holds the
+     * monitor of this, and applies the categories and enables the control afterwards.
+     */
+    private void refreshOutdatedControl() {
+        // Without a control there is nothing to refresh, because getFilterControl creates one for
+        // the saved mode.
+        if (filterControl != null && controlMode != getMode()) {
+            rebuildFilterControl();
+        }
+    }
+    
+    /**
+     * Swaps the proxy settings for the saved mode and replaces the control with a new one, which
+     * is left without categories and not enabled. The caller holds the monitor of this.
+     */
+    private void rebuildFilterControl() {
+        WebFilterControl control = getFilterControl();
+        if (control == null) {
+            return;
+        }
+        // Read once, so that the proxies and the new control always get the same mode.
+        AntiPhishingMode savedMode = getMode();
+        // Extended applies the APN and Wi-Fi proxy settings through the control, and every other
+        // mode restores them.
+        if (savedMode == AntiPhishingMode.Extended) {
+            control.applyApnProxySettings();
+            control.applyWifiProxySettings();
+        } else {
+            control.restoreApnProxySettings();
+            control.restoreWifiProxySettings();
+        }
+        // The old control is disabled before it is replaced.
+        control.enable(false);
+        installFilterControl(savedMode);
+    }
+    
+    /**
+     * Creates a control and records the mode it was made for. The caller holds the monitor of
+     * this.
+     */
+    private WebFilterControl installFilterControl(AntiPhishingMode mode) {
+        WebFilterControl control = createFilterControl(mode);
+        controlMode = mode;
+        filterControl = control;
+        return control;
+    }
+    
+    private WebFilterControl createFilterControl(AntiPhishingMode mode) {
         // Stays null when the factory throws SdkLicenseViolationException, and callers then
         // receive null.
         WebFilterControl control = null;
         try {
             // The mode argument below is 0 for Extended and 1 for every other mode; the same
             // decoded string and port 3128 are passed for both host and port pairs.
-            AntiPhishingMode mode = getMode();
             WebFilterControlFactoryImpl factory = new WebFilterControlFactoryImpl();
             //@off
             control = factory.create(
@@ -248,8 +297,7 @@
                 if (control == null) {
                     // If creation fails, the field stays null and the next call tries to create
                     // the control again.
-                    control = createFilterControl();
-                    filterControl = control;
+                    control = installFilterControl(getMode());
                 }
             }
         }
@@ -271,6 +319,10 @@
         ef.setActive(notify);
         ef.saveAll();
         if (NorsaVia.isInitialized()) {
+            // The mode may have changed while both switches were off.
+            if (notify) {
+                refreshOutdatedControl();
+            }
             // Categories are applied first so that the control is enabled with a list that already
             // matches the new flag.
             applyCategories();
@@ -300,6 +352,11 @@
         ef.setAbnormal(enabled);
         ef.saveAll();
         if (NorsaVia.isInitialized()) {
+            // As in setNotifyOnDetection, a control left over from another mode is rebuilt before
+            // the categories are applied to it.
+            if (enabled) {
+                refreshOutdatedControl();
+            }
             applyCategories();
             
             WebFilterControl control = getFilterControl();
